The article entity's field names are kept here as string constants, and nothing notices when one stops matching the entity. After a field is renamed, the old constant still compiles and names a field that no longer exists. The class also gives no list of its keys, so nobody can check them without copying them out by hand. We want to hand over the entity's actual field names and learn which keys match none of them, and which names have no key. The full set of keys should be readable too. Existing constants and their values must stay as they are.

The class is a namespace of string constants, and its header comment already admits the weakness: the compiler does not compare the values with the entity's field names, so a rename on the entity side leaves a key that matches no field. The comment warns about that, but the code offers nothing to detect it. Whoever wants to check has to write every constant down again somewhere else, and that second copy goes stale in just the same way.

The cause is that the keys exist only as separate declarations. Each one can be used alone, but the class never holds them together as a value that can be walked or compared. So the first need is a collection of all the keys, and the second is a comparison between that collection and the names the entity really has. Both belong in this class, because it is the only place that is meant to know the complete vocabulary.

I want the comparison to run in both directions. Keys that equal no supplied name are the stale ones, and those are the actual fault. Supplied names that equal no key are often the other half of the same rename, and seeing them side by side usually shows which constant needs which new value. The second result is weaker evidence, since a field may have no key simply because nobody needs one, so its documentation has to say that it is not an error in itself.

Take CANONICAL_URL, whose value is "canonicalUrl". Suppose the entity's field becomes "canonicalURL" and all other names still agree. Today the constant compiles, still yields "canonicalUrl", and nothing in this class can tell anyone that it is dead. With the new methods, findUnmatchedKeys returns a set holding only "canonicalUrl" and findUnnamedFields returns a set holding only "canonicalURL". If the names agree completely, both sets are empty.

The obvious alternative is to pass the entity class and read its fields by reflection. The comment on ID speaks against it: "_id" matches a column name that the entities give their generated primary key, and a column name need not be the Java field name. If I read Java names and the field is called "id", the check reports "_id" as unmatched although nothing is wrong. Taking a collection of names leaves the choice between column name and field name with the caller, who knows the mapping. I add that advice to the comment on ID, because that is where the trap lies.

Reflection over this class itself, to collect the constants automatically, is tempting for another reason: no list would have to be maintained. I decide against it. The constants are compile-time values that get inlined where they are used, so a build step that strips unused members could remove the declarations, and a reflective list would then shrink without a word. Explicit lists refer to the constants by name and behave the same in every build.

The price of explicit lists is that a new constant has to be entered twice. I keep that risk small by placing each list directly beneath the section it covers. ARTICLE_KEYS follows UPDATE_DATE_TIME, and RELATIONAL_KEYS follows SCRAP_LABEL_ENTITY. The questionnaire section has a single constant, so it goes into the combined set directly. The position after each section is also forced by the language, since a static initialiser may not use the simple name of a field declared further down. The header comment states the duty to extend the list, so the rule stands next to the warning it belongs to.

The combined set is public, under the name ALL_KEYS, and wrapped as unmodifiable, because a shared static set that any caller could change would quietly falsify every later check. It is a LinkedHashSet underneath, so iteration follows declaration order and a report of several stale keys reads in the same order as the source. The two result sets are fresh on each call, so a caller may alter them freely without touching the shared one.

The subtraction itself deserves some care. The inherited removeAll on a hash-based set sometimes asks the other collection whether it contains an element, depending on which of the two is larger. If a caller passes a sorted set with a case-insensitive comparator, "canonicalURL" would then count as equal to "canonicalUrl", and the very drift I want to find would vanish. Removing the known names one at a time from the new hash set always uses String equality. The comment above URL already says that the keys are case-sensitive, and I extend it to say that the checks are as well.

Other inputs work out naturally. An empty collection makes every key unmatched and no field unnamed, which is the truthful answer. Duplicate names collapse, because the result is a set. A null collection fails with a NullPointerException, and I leave it so, since treating it as empty would report all keys as stale and hide a mistake in the caller.

For existing code nothing should change. The constants stay compile-time constants with the same values, so places that pass them on keep receiving the same strings. Merely using such a constant does not even initialise the class, which means the lists are built only when somebody reads the set or calls one of the methods.

A test should pin down the part that people can forget. It can gather the public static String constants of this class by reflection, which is safe in a plain unit test, and require that their values equal ALL_KEYS, so an unlisted constant fails at once. Further cases should cover the "canonicalURL" rename in both directions, a case-insensitive sorted set as input, and an attempt to modify the shared set. A check against the real article entity is the most useful one of all, but how its column names are best collected still has to be checked there.

@@ -3,22 +3,33 @@
  * constant instead of repeating a literal. The final class has only static members and serves as a
  * namespace. Values are field identifiers, not display text. The compiler does not check them
  * against the entity's field names, so renaming a field there without changing its constant here
- * leaves a key that matches no field.
+ * leaves a key that matches no field. findUnmatchedKeys and findUnnamedFields report such drift for
+ * the field names a caller supplies. A new constant must also join the key list below its section,
+ * otherwise those methods do not know it.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ArticleEntityFields {
 
     /**
      * "_id" matches the column name the ORMLite entities in this package give their generated
-     * primary key, as in ImageEntity and ArticleGroupEntity.
+     * primary key, as in ImageEntity and ArticleGroupEntity. Names handed to findUnmatchedKeys
+     * should therefore be column names wherever these differ from the Java field names.
      */
     public static final String ID = "_id";
     public static final String TYPE = "type";
 
     /**
      * Values are camelCase and case-sensitive: "canonicalUrl" and "canonicalurl" are two different
-     * keys, so each value must match its field exactly.
+     * keys, so each value must match its field exactly. findUnmatchedKeys and findUnnamedFields
+     * compare case-sensitively too.
      */
     public static final String URL = "url";
     public static final String CANONICAL_URL = "canonicalUrl";
@@ -88,6 +99,20 @@
      */
     public static final String UPDATE_DATE_TIME = "_updateDateTime";
 
+    // all keys above this line, in order of declaration
+    private static final List<String> ARTICLE_KEYS = Arrays.asList(
+            ID, TYPE, URL, CANONICAL_URL, TITLE, TITLE2, TITLE3, KEYWORDS, SNIPPET, BODY, MEMO,
+            EMBLEM, SERVICE_CATEGORY, SAVE_FLAG, RESTRICTED_FLAG, RESTRICTED_FLAG_GOLD, PART_FLAG,
+            MOVIE_NEWS_EXIST_FLAG, DS_RANK, UID, DELETED, ORIG_SERVICE_CATEGORY_NAME, KIJI_ID_ENC,
+            KIJI_ID_RAW, TITLE_WEB, APPEARANCE, LINK_KIND, NEGATIVE_SCORE, EXTERNAL_URL,
+            HAS_EXPERT_COMMENT, DISPLAY_TIME, FIRST_DISPLAY_TIME, BAITAI_ID, IS_BELONG_VDATA,
+            BAITAI_NAME, CONTENTS_SERVICE, CONTENTS_SERVICE_FAMILY, SHOULD_PARTIALLY_DISPLAY,
+            THEMA_ID_LIST, NAVIGATION_ID_LIST, COMPANY_INFO_ENTITIES, INDUSTRY_ENTITIES,
+            NEEDS_GYOSYU_CODE_ENTITIES, AD_TOPIC_IDS, ARTICLE_GROUP_ENTITY, RELATED_ARTICLE_ENTITY,
+            RECOMMENDATIONS_ENTITIES, RECOMMENDATION_REASON_ENTITIES, SIMPLE_ARTICLE_ENTITIES,
+            FEATURED_IMAGE, HEADLINE_SECTION_ENTITY, FEATURED_VIDEO_ENTITY, IS_PRIME, IS_PUBLISHED,
+            PRIME_PROMOTION_URL, UPDATE_DATE_TIME);
+
     // relational fields
     public static final String SEARCH_WORD_ENTITY = "searchWordEntity";
     public static final String FEATURED_TOPIC_INFO_ENTITIES = "featuredTopicInfoEntities";
@@ -109,7 +134,52 @@
     public static final String RECOMMEND_ENTITY = "recommendEntity";
     public static final String SCRAP_LABEL_ENTITY = "scrapLabelEntity";
 
+    // all relational keys, in order of declaration
+    private static final List<String> RELATIONAL_KEYS = Arrays.asList(
+            SEARCH_WORD_ENTITY, FEATURED_TOPIC_INFO_ENTITIES, TOPIC_INFO_ENTITIES,
+            TOPIC_INFO_FILTERED_ENTITIES, FOLLOW_KEYWORD_ENTITY, FOLLOW_COLUMN_ENTITY,
+            FOLLOW_COMPANY_ENTITY, FOLLOW_INDUSTRY_ENTITY, SUB_SECTION_ENTITY,
+            SPECIAL_SECTION_ENTITY, BACKNUMBER_ENTITY, MATCH_QUERY_ENTITY, RANKING_ENTITY,
+            APP_NOTICE_ENTITY, RECOMMEND_ENTITY, SCRAP_LABEL_ENTITY);
+
     // for you questionnaire
     public static final String FOR_YOU_QUESTIONNAIRE_ARTICLES = "forYouQuestionnaireArticles";
 
+    /**
+     * Every key of this class, in order of declaration. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(ARTICLE_KEYS);
+        keys.addAll(RELATIONAL_KEYS);
+        keys.add(FOR_YOU_QUESTIONNAIRE_ARTICLES);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the keys that equal none of the given entity field names, in order of declaration.
+     * Each of them is stale: it names a field the entity does not have.
+     */
+    public static Set<String> findUnmatchedKeys(Collection<String> entityFieldNames) {
+        return subtract(ALL_KEYS, entityFieldNames);
+    }
+
+    /**
+     * Returns the given entity field names that have no key here, in the order supplied. This is
+     * no error in itself, but next to an unmatched key it usually shows the new name of a field.
+     */
+    public static Set<String> findUnnamedFields(Collection<String> entityFieldNames) {
+        return subtract(entityFieldNames, ALL_KEYS);
+    }
+
+    private static Set<String> subtract(Collection<String> names, Collection<String> known) {
+        Set<String> rest = new LinkedHashSet<>(names);
+        // not removeAll: it may ask "known" instead, whose comparator could ignore case
+        for (String name : known) {
+            rest.remove(name);
+        }
+        return rest;
+    }
+
 }
